A proxy whose reconnect attempts keep failing gets retried every five seconds forever. The retry limit described for onBreakDown never takes effect, because nothing raises reConnectCount when an attempt fails. Each failed attempt should count, and once four attempts have failed no further retry should be scheduled until a success or another reset clears the count. This keeps a dead server from being hammered endlessly.

onBreakDown receives the result of proxyServer.reconnect(). On failure it runs the onReconnect hook and, if reConnectCount is below 4 and notify is set, posts MESSAGE_RECONNECT with a 5000 ms delay. On success it removes pending retries and sets the count to 0. The failure branch only reads reConnectCount and never raises it. The other place that writes it in these lines, onStateChanged, also sets it to 0. So the guard "reConnectCount < 4" is always true, and the doc comment's promise that the count climbs to 4 and stops is false. A server that keeps refusing produces an endless chain: the handler turns MESSAGE_RECONNECT into onChannelError(4, 0), BreakDownTask calls reConnect, and that lands back in onBreakDown with another five-second retry.

The fix belongs in the failure branch, because that is where a failed attempt is known. I count the failure there, then decide between scheduling and giving up. The other choice would be to count in reConnect before calling proxyServer.reconnect(). That would miss failures reported to onBreakDown by other paths, and it would count attempts that succeed. I name the limit and the delay as package-level constants, MAX_RECONNECT_COUNT and RECONNECT_DELAY. The comparison and the scheduling then read against the same number the comment talks about. The values stay 4 and 5000, so timing does not change.

Some edge cases need care. The count is capped at the limit, so repeated failures after giving up cannot push it past 4. ConnectionStateTask probably resets it and sends MESSAGE_RECONNECT on a network change, and that path should keep working unchanged. When the limit is reached I also remove any queued MESSAGE_RECONNECT, because onBreakDown is public and can be reached without reConnect clearing the queue first. I log the give-up with QTLog.e so the stop is not silent. A failure with notify false still counts but schedules nothing, which matches today's meaning of notify. I increment before calling onReconnect, so an overriding hook sees the number of the attempt that just failed rather than a constant 0. The success branch and onStateChanged stay as they are, and both still reset the count.

Here is an example starting from a count of 0 where reconnect() always returns false. Under the present lines the count stays 0 and a retry is posted every 5000 ms without end. Under the new lines the first three failures move the count to 1, 2 and 3, and each posts a retry. The fourth failure moves it to 4, clears any pending MESSAGE_RECONNECT and posts nothing. If reconnect() returns true on the third attempt, the count drops to 0 and pending retries are removed, as before.

A test should stub a ProxyServer whose reconnect() returns false, with a non-null proxy IP. It should then drive reConnect through the handler. After four failures it should assert that reConnectCount is 4 and that the handler has no MESSAGE_RECONNECT pending. A second case should check that a success after failures resets the count to 0. A third should check that notify set to false counts the failure without scheduling anything.

@@ -40,6 +40,10 @@
 
 	ReconnectHandler handler;
 	public static final int MESSAGE_RECONNECT = 1;
+	// Failed attempts after which no further retry is scheduled.
+	static final int MAX_RECONNECT_COUNT = 4;
+	// Delay before the next scheduled retry, in milliseconds.
+	static final int RECONNECT_DELAY = 5000;
 	int networkState;
 
 	boolean connected;
@@ -67,19 +71,26 @@
 
 
 	/**
-	 * Receives the outcome of reconnect(). On failure it runs the onReconnect hook and, while the
-	 * count is below four, schedules another try in 5 s. On success it cancels pending retries and
-	 * resets the count. Starting from zero, four failed attempts raise the count to 1, 2, 3 and
-	 * then 4, and at 4 nothing more is scheduled.
+	 * Receives the outcome of reconnect(). On failure it counts the attempt, runs the onReconnect
+	 * hook and, while the count is below four, schedules another try in 5 s. On success it cancels
+	 * pending retries and resets the count. Starting from zero, four failed attempts raise the
+	 * count to 1, 2, 3 and then 4, and at 4 pending retries are dropped and nothing more is
+	 * scheduled.
 	 */
 	public void onBreakDown(boolean doReConnect, boolean notify) {
 
 		if (!doReConnect) {
 			QTLog.v("ChannelManager", "onBreakDown doReConnect = false");
+			if (reConnectCount < MAX_RECONNECT_COUNT) {
+				reConnectCount++;
+			}
 			onReconnect();
-	          if((reConnectCount < 4)&& notify){
-	              handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, 5000);
-	          }
+			if (reConnectCount >= MAX_RECONNECT_COUNT) {
+				handler.removeMessages(MESSAGE_RECONNECT);
+				QTLog.e("ChannelManager", "reconnect failed " + reConnectCount + " times, stop retrying");
+			} else if (notify) {
+				handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, RECONNECT_DELAY);
+			}
 		} else {
 			handler.removeMessages(MESSAGE_RECONNECT);
 			reConnectCount = 0;
